Screens that watch welcome message media as it changes receive raw database entities, while the one-off reads return ready WelcomeMediaItemViewState items. The repository implementation should also offer a live stream of those items, optionally limited to one media state and without repeating an unchanged list. A null result should stay null. The existing entity stream must keep working as it does today.

Today the only observing read, getCurrentWelcomeMessageMedia, returns dao.observeMedia() untouched, so a collector gets a Flow of List<WelcomeMessageMediaEntity>?. The next method, getWelcomeMessageMediaByState, returns List<WelcomeMediaItemViewState>?, which is the type a screen wants, but it answers only once. Anyone who needs live updates in the converted form has to call toWelcomeMediaItemViewState on their own, and has to filter by state on their own as well. That pulls a database type into code that otherwise has no need for it.

I want a second observing method, observeWelcomeMediaItems, beside the existing one. Changing the return type of getCurrentWelcomeMessageMedia would be shorter, but it is an override and its collectors rely on entities, so it stays as it is. The new method takes an optional WelcomeMessageMediaState that defaults to null, meaning every row. I filter in the Flow instead of looking for another query, because dao.observeMedia() already delivers all the entities and mediaState is one of their fields. The method is suspend, like the one next to it.

The order of the operators matters. I filter the entities first, then apply distinctUntilChanged, and convert last. A write to one item's progress probably makes the DAO emit the whole list again, even when the collector asked for a state that this item does not have. Comparing after the filter drops such repeats, and comparing before the conversion means that a repeated list is not converted again. This relies on WelcomeMessageMediaEntity having value equality, which is probably true but should be checked; without it the items are still correct, and only the repeats remain.

Take two entities, a and b, in different states, where b's uploadProgress goes from 0.2 to 0.4. The present Flow passes on both lists, each with the two raw entities. Observed with a's state, the new stream emits one list holding the converted a, and the second emission is suppressed as equal. Observed without a state, it emits twice, because b really did change. If the DAO emits null, the stream emits null as well. If no entity has the requested state, the result is an empty list and not null, so the two cases stay distinct. An entity whose own mediaState is null appears only when no state is requested.

The comment at the top of the file says that the observed Flow hands out raw entities, which will be true of only one of the two streams, so its wording has to change too. The interface does not declare the new method, so for now it is reachable only through the implementation type; declaring it there is a separate step. The constructor is untouched, so the generated factory and the DI module need nothing. A test should feed a fake DAO Flow and pin down the order of items, the state filter, the null and empty cases, and the single emission when only an item in another state changes.

@@ -2,7 +2,9 @@
  * Implements the media repository over WelcomeMessageMediaDao, passing writes straight through and
  * converting entity lists read from the DAO into WelcomeMediaItemViewState with
  * toWelcomeMediaItemViewState. Saving builds a WelcomeMessageMediaEntity from separate fields and
- * inserts it, while the observed Flow hands out raw entities without conversion.
+ * inserts it. Of the two observed Flows, getCurrentWelcomeMessageMedia hands out raw entities
+ * without conversion, while observeWelcomeMediaItems emits converted items, optionally limited to
+ * one media state.
  */
 package com.lordavex.who.data.local.repository.welcomemessage
 
@@ -14,6 +16,8 @@
 import com.lordavex.who.ui.welcomemessage.data.WelcomeMessageMediaState
 import com.lordavex.who.ui.welcomemessage.adapter.WelcomeMediaItemViewState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class WelcomeMessageMediaLocalRepositoryImpl @Inject constructor(
     private val dao: WelcomeMessageMediaDao
@@ -71,6 +75,27 @@
         return dao.observeMedia()
     }
 
+    /**
+     * Observes the stored media as view states, in the order the DAO delivers them.
+     *
+     * @param mediaState only media in this state is emitted; null emits all media.
+     * @return a Flow that emits null when the DAO does, and an empty list when no media matches.
+     */
+    suspend fun observeWelcomeMediaItems(
+        mediaState: WelcomeMessageMediaState? = null
+    ): Flow<List<WelcomeMediaItemViewState>?> {
+        return dao.observeMedia()
+            .map { entities ->
+                entities?.filter { mediaState == null || it.mediaState == mediaState }
+            }
+            // Compared after filtering, so a change to media in another state does not repeat the
+            // same list, and before converting, so a repeated list is not converted again.
+            .distinctUntilChanged()
+            .map { entities ->
+                entities?.map { it.toWelcomeMediaItemViewState() }
+            }
+    }
+
     override suspend fun getWelcomeMessageMediaByState(mediaState: WelcomeMessageMediaState): List<WelcomeMediaItemViewState>? {
         // dao.saveMediaState is queried with the state and its rows are mapped the same way as in
         // getAllWelcomeMessageMedia, with null passed through.
